When parsing starts at the beginning of a document, the reader always assumes that two elements surround the federation token fields. A document whose root is the result element itself can't be matched. Let callers state how many surrounding elements to expect, with existing use unaffected.

The depth at which parse looks for child elements is the entry depth plus one, and when the context is at the start of the document a fixed two is added on top. That two stands for the wrappers a service response puts around the fields. Nothing in the class lets a caller say otherwise, and the constructor comment states as much: there are no fields to set, so every instance behaves alike.

Take a document that starts at depth 0 and has the result element as its root. Its fields sit at depth 2, but the present lines compute 0 + 1 + 2 = 3, so the target is one level too deep and the element tests probably never match. With a reader built for one enclosing level, the sum is 0 + 1 + 1 = 2, which is where those fields are. A wrapped response read by a reader from the no-argument constructor still gives 3.

I make the count a property of the reader instead of an extra argument to parse. The class is probably handed around as an Unmarshaller, and an argument on parse alone would be out of reach for code that only holds that interface. The new constructor delegates to the existing one first, so the same calls run, and then stores the count. That ordering is why the field carries an initial value of two and isn't final. I don't infer the wrapping from the document, because that would mean deciding on a depth after reading has begun.

The count matters only at the document start: entering at depth 2 elsewhere still gives 3 whatever the count is. I leave the value unchecked; a negative one just yields a target at which no field can sit. The public static instance stays writable, so anyone who stores a configured reader there changes the count for every user of it. The two comments that describe a fixed depth and a stateless class need rewording. Tests should pin down a wrapped document with the no-argument constructor, a bare result root with a count of one, and a nested entry where the count has no effect.

@@ -26,8 +26,22 @@
     public static FederationTokenReader instance;
 
     /**
-     * Has no fields to set, so any instance behaves like any other; the constructor only runs the
-     * calls and the loop below.
+     * Number of elements around the result's fields when parsing starts at the document start.
+     */
+    private int enclosingLevels = 2;
+
+    /**
+     * Creates a reader for documents that put a different number of elements around the result's
+     * fields; pass 1 when the result element is itself the root.
+     */
+    public FederationTokenReader(int enclosingLevels) {
+        this();
+        this.enclosingLevels = enclosingLevels;
+    }
+
+    /**
+     * Keeps the two enclosing levels of a service response; the constructor only runs the calls
+     * and the loop below.
      */
     public FederationTokenReader() {
         io.velrerel.appview.a_2.a();
@@ -138,12 +152,12 @@
         // Depth on entry; an end event below this depth means the enclosing element has closed and
         // parsing must stop.
         int originalDepth = context.getCurrentDepth();
-        // Child elements are matched one level below the entry depth, plus two more when parsing
-        // starts at the document start. Entering at depth 0 at document start gives 0 + 1 + 2 = 3;
-        // entering at depth 2 elsewhere gives 2 + 1 = 3.
+        // Child elements are matched one level below the entry depth, plus enclosingLevels more when
+        // parsing starts at the document start. With the usual two levels, entering at depth 0 at
+        // document start gives 0 + 1 + 2 = 3; entering at depth 2 elsewhere gives 2 + 1 = 3.
         int targetDepth = originalDepth + 1;
         if (context.isStartOfDocument()) {
-            targetDepth += 2;
+            targetDepth += enclosingLevels;
         }
 
         while (true) {
